The Jackson-backed JSON generator can only write compact, single-line JSON, and `isPrettyPrinting()` always answers false. Anyone who needs readable output, such as logs, debug dumps, fixtures or files people edit by hand, has to re-parse and re-format the text. They should be able to get indented output straight from a generator, either with Jackson's default layout or with a pretty printer of their own. Existing generators must keep producing exactly the compact output they produce today, and `isPrettyPrinting()` must report what is actually written.

Today the generator keeps a `JsonFactory` and a mutable `generator` field. Each call to `writeTo` or `writeToStream` creates a fresh Jackson generator from the factory, lets the template walk itself through `accept(this)`, and closes the Jackson generator in a `finally`. Nothing between creating the Jackson generator and closing it touches its layout. Jackson's default is no pretty printer, so every document comes out on one line. `isPrettyPrinting()` is hard-coded to return false, which at least matches the output, but it leaves no way to ask for anything else.

The gap is the missing layout option, and its natural home is this class. This class owns the creation of the Jackson generator and is the only place where a pretty printer can be set before the first token is written. A caller cannot do it from outside, because the Jackson generator only exists inside `writeTo`/`writeToStream`. A caller also cannot reliably configure it on the shared `JsonFactory`, because a bare factory has no per-generator pretty printer setting and the factory is shared with everyone else.

I hold the configuration as an optional Jackson `PrettyPrinter` in a final field, where null means compact. I prefer this to a plain boolean because the first thing anyone asks for after "pretty" is a different indent or separator style. Jackson already models that with `PrettyPrinter`, `DefaultPrettyPrinter` and its relatives, so accepting a printer costs nothing and avoids a second round of flags. The existing one-argument package-private constructor delegates to a new two-argument one with null, so `new JacksonJsonGenerator(factory)` in the generator factory keeps compiling and keeps producing compact output.

The public entry points are two methods on the generator. `withPrettyPrinting()` returns a generator that uses a `DefaultPrettyPrinter`, and `withPrettyPrinter(PrettyPrinter)` takes any printer, or null for compact. Each returns a new `JacksonJsonGenerator` on the same factory and leaves the receiver untouched. I considered a setter, but this object already carries mutable per-write state in `generator`. Making its layout mutable too would let one caller's choice leak into another caller's output if an instance is ever shared. A new instance keeps the existing generator's behaviour fixed. It also needs no change to the generator factory, which I am not touching here.

One subtlety decides how the printer is installed. `DefaultPrettyPrinter` is stateful: it counts nesting depth while it writes. If the same instance were handed to every Jackson generator this object creates, two documents written at the same time would corrupt each other's indentation. A document that failed half way would also leave the depth counter wrong for the next one. Jackson's answer is the `Instantiatable` interface, which `DefaultPrettyPrinter` implements, and its own object mapper calls `createInstance()` for every generator. I do the same. A private helper returns a fresh copy when the configured printer is `Instantiatable`, returns the printer itself when it is not, and returns null when there is none. Printers that are not instantiatable, such as Jackson's minimal one, are used as given. A caller who supplies a stateful custom printer without that interface gets the sharing they asked for, and the method's Javadoc should warn them of that.

Installing the printer has to happen in both write paths, and those two methods are already near copies of each other. So I pull their shared part into one private `write(dataTemplate, target)` method. It stores the target in `generator`, installs the fresh printer if there is one via `setPrettyPrinter`, runs `accept(this)`, wraps a `DataProcessorException` in `JsonGeneratorException`, and closes the Jackson generator in `finally`, still ignoring an `IOException` from `close()` as the existing comment says. `writeTo` and `writeToStream` shrink to creating the Jackson generator from a `Writer` or an `OutputStream`, wrapping an `IOException` from that step in `JsonGeneratorException` as before, and handing off to `write`.

The split also tidies one odd case. Today, if `factory.createGenerator` throws, the `finally` block still sees the `generator` field. On a second or later call that field holds the previous, already closed Jackson generator, which is then closed again. That is harmless but meaningless. With creation separated out, a failed creation throws straight away and only a generator that was actually created is ever closed. The exception the caller sees is unchanged: a `JsonGeneratorException` wrapping the `IOException`.

`isPrettyPrinting()` now returns whether a printer is configured, so it is true for generators built through `withPrettyPrinting()` or `withPrettyPrinter` with a non-null printer, and false otherwise, including for every generator made through the one-argument constructor. That keeps the answer identical for all current callers.

I leave `isCompact()` returning true. Its name suggests layout, but beside a separate pretty-printing flag it probably describes what the templates emit rather than whitespace. Flipping it could change which content ends up in the document, which is not what this task is about. Whether templates read the two flags independently still has to be checked. Until then, keeping `isCompact()` as it is preserves content and only alters layout.

An example shows the difference. Take a template that writes an object with one field `a` holding the int 1 and a field `b` holding an array of the ints 1 and 2. Under the present lines, and under the new lines with the plain one-argument constructor, the output is `{"a":1,"b":[1,2]}`. With `withPrettyPrinting()`, Jackson's default printer puts each field on its own line indented by two spaces and writes `" : "` between name and value. The arrays stay on one line as `[ 1, 2 ]`, so the result is an opening brace, a line `  "a" : 1,`, a line `  "b" : [ 1, 2 ]` and a closing brace.

`writeRawValue` needs no change. Jackson's `writeRawValue` goes through the same value-separator handling as other values, so a raw fragment lands in the right place in pretty output, though its own inner whitespace is left as given. `startArray(size)` and the sized object methods also pass through unchanged, since the printer only affects separators and indentation. `writeBytes` and `writeEnum` still write strings as before.

Some edge cases need care. `withPrettyPrinter(null)` yields a compact generator whose `isPrettyPrinting()` is false, which gives callers a symmetric way back. Calling the `with` methods on an already pretty generator simply replaces the printer on the new instance. Using one pretty generator for two documents in a row must give identical output both times. That is exactly what the fresh-instance rule guarantees and what a shared `DefaultPrettyPrinter` would break after an aborted write. Closing still happens on every path that created a Jackson generator, including when `accept` throws.

A test should pin down that the default generator's bytes are unchanged for a nested template, and that `withPrettyPrinting()` produces the indented form above. It should check that the receiver is still compact after `withPrettyPrinting()` is called on it. It should write twice, and concurrently from two threads, with one pretty generator and compare the outputs. It should check that a custom printer, for example Jackson's minimal printer with a different root separator, is honoured. And it should confirm that `isPrettyPrinting()` follows the configuration while `isCompact()` stays true.

The class Javadoc currently says only that Jackson is used to serialize to JSON. I extend it to say that output is compact by default and that indented output comes from the `with` methods, so the new capability is discoverable where people look first.

@@ -1,6 +1,9 @@
 package com.linkedin.data.lite.jackson;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.PrettyPrinter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
+import com.fasterxml.jackson.core.util.Instantiatable;
 import com.linkedin.data.lite.Bytes;
 import com.linkedin.data.lite.BytesUtil;
 import com.linkedin.data.lite.DataProcessor;
@@ -16,72 +19,133 @@
 /**
  * Implementation of {@link JsonGenerator} used for serialization (write).
  * Uses Jackson library to serialize to the Json format.
+ * <p>
+ * Output is compact (single line) by default. Use {@link #withPrettyPrinting()} or
+ * {@link #withPrettyPrinter(PrettyPrinter)} to obtain a generator that writes indented output.
+ * Those methods return a new generator and never change the layout of an existing one.
  */
 public class JacksonJsonGenerator implements DataProcessor, JsonGenerator
 {
   private final JsonFactory factory;
+  private final PrettyPrinter prettyPrinter;
   private com.fasterxml.jackson.core.JsonGenerator generator;
 
   JacksonJsonGenerator(final JsonFactory factory)
   {
+    this(factory, null);
+  }
+
+  /**
+   * @param factory the Jackson factory used to create the underlying generators.
+   * @param prettyPrinter the pretty printer used to lay out the output, or null for compact output.
+   */
+  JacksonJsonGenerator(final JsonFactory factory, final PrettyPrinter prettyPrinter)
+  {
     this.factory = factory;
+    this.prettyPrinter = prettyPrinter;
+  }
+
+  /**
+   * Returns a generator that writes through the same factory but indents its output with
+   * Jackson's default pretty printer. This generator is left unchanged.
+   */
+  public final JacksonJsonGenerator withPrettyPrinting()
+  {
+    return withPrettyPrinter(new DefaultPrettyPrinter());
+  }
+
+  /**
+   * Returns a generator that writes through the same factory and lays out its output with the
+   * given pretty printer, or writes compact output when the printer is null. This generator is
+   * left unchanged.
+   * <p>
+   * Printers implementing {@link Instantiatable} are copied for every document written, so a
+   * single generator can be used for several documents. Other printers are shared as given and
+   * must therefore not keep per-document state.
+   */
+  public final JacksonJsonGenerator withPrettyPrinter(final PrettyPrinter prettyPrinter)
+  {
+    return new JacksonJsonGenerator(factory, prettyPrinter);
   }
 
   @Override
   public final <T extends DataTemplate<T>> void writeTo(T dataTemplate, java.io.Writer writer)
       throws JsonGeneratorException
   {
-    try
-    {
-      generator = factory.createGenerator(writer);
-      dataTemplate.accept(this);
-    }
-    catch (DataProcessorException|IOException e)
+    final com.fasterxml.jackson.core.JsonGenerator target;
+    try
+    {
+      target = factory.createGenerator(writer);
+    }
+    catch (IOException e)
     {
       throw new JsonGeneratorException(e);
     }
-    finally
-    {
-      if (generator != null)
-      {
-        try
-        {
-          generator.close();
-        }
-        catch (IOException ex)
-        {
-          // Silently ignore cascading exceptions
-        }
-      }
-    }
+    write(dataTemplate, target);
   }
 
   @Override
   public final <T extends DataTemplate<T>> void writeToStream(T dataTemplate, OutputStream stream)
           throws JsonGeneratorException
   {
-    try
-    {
-      generator = factory.createGenerator(stream);
+    final com.fasterxml.jackson.core.JsonGenerator target;
+    try
+    {
+      target = factory.createGenerator(stream);
+    }
+    catch (IOException e)
+    {
+      throw new JsonGeneratorException(e);
+    }
+    write(dataTemplate, target);
+  }
+
+  /**
+   * Serializes the template through the given Jackson generator, installing this instance's
+   * pretty printer if it has one, and always closes the Jackson generator afterwards.
+   */
+  private <T extends DataTemplate<T>> void write(T dataTemplate,
+      com.fasterxml.jackson.core.JsonGenerator target) throws JsonGeneratorException
+  {
+    generator = target;
+    try
+    {
+      PrettyPrinter printer = newPrettyPrinter();
+      if (printer != null)
+      {
+        generator.setPrettyPrinter(printer);
+      }
       dataTemplate.accept(this);
     }
-    catch (DataProcessorException|IOException e)
+    catch (DataProcessorException e)
     {
       throw new JsonGeneratorException(e);
-    } finally
-    {
-      if (generator != null)
+    }
+    finally
+    {
+      try
       {
-        try
-        {
-          generator.close();
-        }
-        catch (IOException ex)
-        {
-          // Silently ignore cascading exceptions
-        }
+        generator.close();
       }
-    }
+      catch (IOException ex)
+      {
+        // Silently ignore cascading exceptions
+      }
+    }
+  }
+
+  /**
+   * Returns the pretty printer to install on a newly created Jackson generator, or null for
+   * compact output. Printers that keep per-document state are copied so every document starts
+   * from a clean state.
+   */
+  private PrettyPrinter newPrettyPrinter()
+  {
+    if (prettyPrinter instanceof Instantiatable)
+    {
+      return (PrettyPrinter) ((Instantiatable<?>) prettyPrinter).createInstance();
+    }
+    return prettyPrinter;
   }
 
   @Override
@@ -302,7 +366,7 @@
   @Override
   public final boolean isPrettyPrinting()
   {
-    return false;
+    return prettyPrinter != null;
   }
 
 
